The payment screen forgets how far a checkout has got. If Android recreates it after an order is saved, for example on rotation, the cashier gets the open checkout back instead of the placed-order screen and can charge the same cart again. If it is recreated while cash is being entered, the cash panel and the amount are gone. A second tap on a payment button while the first payment is still being saved also starts a second save. One checkout should yield one order: keep the placed-order screen or the cash entry across recreation, ignore repeated payments during a save, and allow a retry after a failed one.

The payment screen has two phases inside one activity. The checkout phase shows the payment methods and, for cash, a panel inflated into frameLayout. The finished phase starts in showOrderPlaced, which replaces the whole content view with R.layout.activity_place_order. Which phase is active is recorded nowhere except in the views themselves, and views do not outlive the activity instance that owns them.

That matters because Android may destroy and recreate the activity at any time: on rotation, on another configuration change, or after the process has been killed in the background. The end of onCreate sets the visibility flags on binding and then returns, without looking at savedInstanceState for a placed order or an open cash panel. A recreated activity therefore starts again as an open checkout. The cart probably comes from the launching intent, which survives recreation, so the cashier sees a payable cart whose order already exists.

The cash panel has a milder form of the same problem. showCash creates a fresh model through newCashModel, and the panel exists only because someone tapped the cash method. After recreation nobody has tapped it, so the panel is gone together with any amount the cashier had entered.

The second way to get two orders needs no recreation at all. placeOrder parses the amounts and then goes on to generateOrder or updateOrder, and both report back through callbacks. Between the call and the callback the checkout stays on screen. CheckoutHandler calls payInFull for card and bank transfer and placeOrder for cash, and nothing in placeOrder tells a second call from the first.

I want to treat all of this as one missing piece of state: where this checkout stands. Two fields are enough. placedOrder holds the order whose placed screen is showing and is null until then. isPlacing is true from the moment a payment is accepted and becomes false again only if saving it fails. After a success it stays true, because that checkout is finished.

For recreation, onSaveInstanceState writes placedOrder if there is one, and otherwise records that the cash panel is open together with its collectedCash. At the end of onCreate, restoreCheckout reads this back. A saved order leads straight to showOrderPlaced, and an open panel is rebuilt through the same code that showCash uses. Restoring after the normal setup is deliberate: binding is then initialised exactly as in a first run, and the switch to the placed layout happens the same way as after a live payment. The price is one extra inflation of the checkout layout, which I accept for a rare event.

I considered reloading the placed order from the database by its id, which would keep the saved bundle smaller. It would add an asynchronous step during which the payable checkout is visible again, and that is exactly the state I want to remove. The order has to be serializable for the bundle; it is probably passed between screens that way already, and it is worth confirming that the cash data inside it serializes too.

The cash amount has two possible homes. If the panel's input is bound to the model in both directions, which is probable because the handler passes a CashModel to placeOrder, then collectedCash holds what was typed. Restoring only the view text would not be enough in that case, because the binding would later push the model's empty value over it. So openCashPanel puts the saved amount into the model before assigning it to cash.data. If collectedCash was still null, the model stays unset, just as on a first tap.

Rebuilding the panel inside onCreate also helps with timing. The framework restores view state after onCreate, so an input with an id finds its view in place again. showCash keeps its signature and still opens an unset panel, so the call from CheckoutHandler works as before, and a repeated tap still replaces the earlier panel instead of stacking a second one.

The guard's position in placeOrder is chosen with care. It stands after total and collected are parsed, not at the top. Both are text converted with toDouble, and an empty or malformed amount throws there. If isPlacing were set before the conversion and a caller caught that exception, the checkout would stay locked although nothing was being saved. With the guard after both conversions, a bad amount behaves as it does today and leaves the flag alone.

Releasing the guard needs the failure result. The update path already wraps UpdateOrderCallback in a DataBaseCallBack object, so its onFailure only has to clear isPlacing before the toast. The path for a new order hands PlaceOrderCallback directly to generateOrder, so I wrap it in the same style: success is forwarded untouched, and failure clears the flag and is then forwarded. Clearing first means that the checkout is payable again before the callback reports the error. PlaceOrderCallback keeps its constructor arguments and its own handling, including its call to activity.doCashFlow.

Take a cart with a total of 80 and 100 collected, where the cashier taps pay twice quickly. Under the present lines both calls parse 80 and 100, both work out change of 20, and for a new order generateOrder is called twice with two entities. Under the new lines the first call finds isPlacing false, sets it and continues, while the second parses the same amounts and returns at the guard. If the cashier rotates the device before paying instead, the present lines lose the panel. The new ones save that the panel is open along with "100", assuming the model holds what was typed, and reopen it with that amount. If the device rotates after the order is saved, the placed screen comes back for the same order.

One gap remains. If the activity is recreated while a save is still running, the callback belongs to the old instance, and the new one opens as a checkout with isPlacing false. Saving the flag would be worse, because after a killed process no callback would ever clear it and the checkout would be stuck. Closing that gap needs the save to be owned by something that outlives the activity, which is a larger change that reaches beyond this screen.

Tests should pin down the outcomes, not the bundle keys. After a successful payment, recreating the activity must show the placed layout with the same order and start no further save. With the cash panel open and "100" in the model, recreation must bring back one panel holding "100". Two placeOrder calls before the callback must reach the database once, and after a reported failure a third call must go through. An unparsable amount followed by a valid one must also still place the order, which fixes the guard's position.

@@ -102,6 +102,22 @@
     var cashDrawerItemsList: MutableList<CashDrawerItems>? = null
     var cashDrawerItems: CashDrawerItems? = null
     private var cashBinding: FragmentCashBinding? = null
+    /**
+     * The order whose placed screen is showing, or null while the checkout is still open. It is
+     * saved with the activity, because the intent would otherwise open the same checkout again.
+     */
+    private var placedOrder: OrderEntity? = null
+    /**
+     * True from the moment placeOrder accepts a payment until saving it fails. Success leaves it
+     * set, since the checkout is then finished.
+     */
+    private var isPlacing = false
+
+    companion object {
+        private const val STATE_PLACED_ORDER = "placedOrder"
+        private const val STATE_CASH_OPEN = "cashOpen"
+        private const val STATE_COLLECTED_CASH = "collectedCash"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +145,50 @@
         binding.visibilityCash = true
         binding.visibilityCard = true
         binding.visibilityBankTransfer = true
+        // The checkout is set up in full first, so a restored screen starts from the same fields
+        // and binding as one reached by paying.
+        savedInstanceState?.let { restoreCheckout(it) }
+    }
+
+    /**
+     * Saves how far the checkout has got: the placed order once there is one, otherwise whether the
+     * cash panel is open and the amount its model holds. The cart and the flags are not saved here,
+     * because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = placedOrder
+        if (order != null) {
+            // cashBinding may still refer to the old checkout views here, so it is not looked at.
+            outState.putSerializable(STATE_PLACED_ORDER, order)
+            return
+        }
+        cashBinding?.let {
+            outState.putBoolean(STATE_CASH_OPEN, true)
+            outState.putString(STATE_COLLECTED_CASH, it.data?.collectedCash)
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where onSaveInstanceState left it. A placed order goes
+     * straight to its placed screen, so the same cart cannot be paid again from here. An open cash
+     * panel is rebuilt during onCreate, before the framework restores the state of its views.
+     */
+    private fun restoreCheckout(state: Bundle) {
+        val order = state.getSerializable(STATE_PLACED_ORDER) as OrderEntity?
+        if (order != null) {
+            showOrderPlaced(order)
+            return
+        }
+        val totals = cartData?.totals
+        if (totals != null && state.getBoolean(STATE_CASH_OPEN, false)) {
+            openCashPanel(totals, state.getString(STATE_COLLECTED_CASH))
+        }
     }
 
     /**
      * collectedCash is not set here; payInFull sets it, and the cash panel receives the model
-     * unset.
+     * unset unless openCashPanel restores an amount entered earlier.
      */
     private fun newCashModel(totals: TotalModel, paymentType: String): CashModel {
         val cashModel = CashModel()
@@ -146,12 +201,24 @@
     }
 
     fun showCash(totals: TotalModel) {
+        openCashPanel(totals, null)
+    }
+
+    /**
+     * collected is the amount saved before the activity was recreated, or null for a panel that
+     * starts without one.
+     */
+    private fun openCashPanel(totals: TotalModel, collected: String?) {
         // Removing the earlier panel first means a repeated tap shows one panel rather than
         // stacked ones. Inflating with attachToRoot true adds the new panel to frameLayout
         // directly.
         cashBinding?.let { binding.frameLayout.removeView(it.root) }
         val cash = DataBindingUtil.inflate<FragmentCashBinding>(layoutInflater, R.layout.fragment_cash, binding.frameLayout, true)
-        cash.data = newCashModel(totals, BundleConstants.PaymentType.CASH.toString())
+        val cashModel = newCashModel(totals, BundleConstants.PaymentType.CASH.toString())
+        // The amount goes into the model before it is bound, so the binding cannot overwrite the
+        // restored input with an empty value.
+        collected?.let { cashModel.collectedCash = it }
+        cash.data = cashModel
         cash.total = totals
         cash.handler = binding.handler
         cash.hasReturn = isReturn
@@ -177,6 +244,11 @@
         df.applyPattern(getString(R.string.number_format))
         val total = cashModel.total.toDouble()
         val collected = cashModel.collectedCash.toDouble()
+        // A second tap while the first payment is still being saved must not place another order.
+        // The check follows the parsing, so an amount that is not a number never locks the
+        // checkout.
+        if (isPlacing) return
+        isPlacing = true
         // For example, a total of 80 with 100 collected gives change 20 and credit 0, while 50
         // collected gives change 0 and credit 30. Neither value goes below zero.
         cashModel.changeDue = df.format(Math.max(collected - total, 0.0))
@@ -227,7 +299,19 @@
             entity.time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date())
             entity.isReturn = isReturn
             entity.creditBalance = cashModel.creditBalance
-            dataBaseController?.generateOrder(this, entity, PlaceOrderCallback(entity, this, date, CashDrawerModel(), cashModel))
+            // PlaceOrderCallback keeps its own handling of both outcomes. The wrapper only lets the
+            // checkout be paid again when the order could not be saved.
+            val callback = PlaceOrderCallback(entity, this, date, CashDrawerModel(), cashModel)
+            dataBaseController?.generateOrder(this, entity, object : DataBaseCallBack {
+                override fun onSuccess(responseData: Any, successMsg: String) {
+                    callback.onSuccess(responseData, successMsg)
+                }
+
+                override fun onFailure(errorCode: Int, errorMsg: String) {
+                    isPlacing = false
+                    callback.onFailure(errorCode, errorMsg)
+                }
+            })
         } else {
             // When a stored order is only being paid down, its cart, cash data and quantity stay
             // as they were, and only the credit balance changes.
@@ -241,7 +325,7 @@
             stored.creditBalance = cashModel.creditBalance
             // UpdateOrderCallback is not handed to updateOrder directly. The wrapper forwards
             // success to it and then clears the saved cart and shows the placed screen. A failure
-            // only shows a toast and leaves the checkout open.
+            // shows a toast and leaves the checkout open, ready to be paid again.
             val callback = UpdateOrderCallback(stored, this, date, stored, CashDrawerModel(), cashModel, cashModel)
             dataBaseController?.updateOrder(this, stored, object : DataBaseCallBack {
                 override fun onSuccess(responseData: Any, successMsg: String) {
@@ -251,6 +335,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
+                    isPlacing = false
                     ToastHelper.showToast(this@PaymentActivity, errorMsg, Toast.LENGTH_SHORT)
                 }
             })
@@ -294,9 +379,11 @@
 
     /**
      * The whole content view is replaced, so the toolbar is set up again from the new layout. The
-     * binding field and the cash panel still refer to the old checkout views.
+     * binding field and the cash panel still refer to the old checkout views. The order is kept in
+     * placedOrder, so a recreated activity returns to this screen and not to the checkout.
      */
     private fun showOrderPlaced(order: OrderEntity) {
+        placedOrder = order
         val placed = DataBindingUtil.setContentView<ActivityPlaceOrderBinding>(this, R.layout.activity_place_order)
         setSupportActionBar(placed.toolbar)
         placed.orderData = order
